The tyre icon state counts as matched as soon as a single location of the vehicle kind has a reading, so a vehicle with most of its tyres still silent passes for complete. Anyone building these flow steps should be able to ask that all of the kind's locations have a reading before the state goes through unchanged. Existing users must keep today's behaviour without changing anything.

Today matchReadings collects the locations of the readings, intersects them with kind.locations and only checks that the intersection is not empty. One overlapping location is therefore enough to emit the state untouched and return true. That suits an icon that should react to the first sensor it hears, but it gives no way to hold back until the whole vehicle has reported. The class takes no arguments, so a caller who wants the stricter rule would have to repeat the comparison outside this step.

I make the rule a constructor option with two values, AnyLocation and EveryLocation, and AnyLocation is the default. Building the class with no arguments still compiles and still selects the present check. A minimum count would be more general, but vehicle kinds probably differ in how many locations they have, so one number would mean different things for different kinds. A Boolean would work too, but a bare true at the construction site says little. I also leave the type of matchReadings alone, because adding the option to its input would affect every place that passes that pair.

Take a kind whose locations are front and rear, with one reading from front. The intersection holds front, so the present condition is true and the state goes out as is. With AnyLocation the result is identical. With EveryLocation the intersection has size 1 while the kind has 2 distinct locations, so the pending state is emitted and the lambda returns false. Once rear also has a reading, both sizes are 2 and the state passes unchanged.

Comparing sizes is sound because the intersection can only contain locations of the kind. Two readings from front count once, and a reading from a location foreign to the kind is ignored. I convert kind.locations to a set before taking its size, so that a repeated entry could not make full coverage unreachable. The awkward case is a kind with no locations: 0 equals 0 would count as covered, whereas the present check sends it to the pending branch. I therefore require a non-empty intersection under both rules, which also keeps empty readings on the pending path. With EveryLocation, a partial match now reaches that branch as well, and its matching readings are paired to no value like the rest. The comment there has to say so, since until now that branch only ran when nothing matched.

Tests should pin down that the default accepts front alone for the front and rear kind, and that EveryLocation rejects it but accepts front plus rear. They should also cover a duplicated front reading, which must not stand in for rear, and an extra foreign reading, which must not block a full match. A kind without locations should give false under both rules. Each case should check the emitted value as well as the returned Boolean, because both depend on the same condition.

@@ -6,11 +6,27 @@
 
 /**
  * Steps of the tyre icon state flow.
+ *
+ * @param coverage which of the vehicle kind's locations need a reading for [matchReadings] to match.
  */
-class TyreIconStateCoroutine {
+class TyreIconStateCoroutine(
+    private val coverage: LocationCoverage = LocationCoverage.AnyLocation
+) {
 
     /**
-     * Emits the icon state as is when one of the vehicle kind's locations has a reading and returns true.
+     * How much of a vehicle kind the readings have to cover.
+     */
+    enum class LocationCoverage {
+        /** One location with a reading is enough. */
+        AnyLocation,
+
+        /** Every location needs a reading; a kind without locations is never covered. */
+        EveryLocation
+    }
+
+    /**
+     * Emits the icon state as is when the readings cover the vehicle kind's locations as [coverage] asks
+     * and returns true.
      * Otherwise emits the state with every reading paired to no value and returns false.
      */
     val matchReadings: suspend FlowCollector<Any>.(Pair<IconState, Pair<VehicleKind, List<TyreReading>>>) -> Boolean =
@@ -19,12 +35,19 @@
             val kind = input.second.first
             val readings = input.second.second
             val readLocations = readings.map { it.location }
-            if (kind.locations.intersect(readLocations.toSet()).isNotEmpty()) {
+            val matchedLocations = kind.locations.intersect(readLocations.toSet())
+            val isCovered = when (coverage) {
+                LocationCoverage.AnyLocation -> matchedLocations.isNotEmpty()
+                LocationCoverage.EveryLocation ->
+                    matchedLocations.isNotEmpty() && matchedLocations.size == kind.locations.toSet().size
+            }
+            if (isCovered) {
                 emit(state)
                 true
             } else {
                 // Also taken when readings is empty: no location can match, so the pending state
-                // carries an empty list.
+                // carries an empty list. With EveryLocation a partial match ends here too, and the
+                // readings that did match are paired to no value like the others.
                 emit(
                     PendingIconState(
                         state.name,
